The date helpers can only parse text in the yyyy-MM-dd pattern, so a timestamp such as "2026-12-18 10:30:00" loses its time of day. The class already names a full date-time pattern but offers no way to parse with it. Callers need parsing with a chosen pattern that fails the same way.

Today toDateYMDHMS builds a SimpleDateFormat with sdfyyyyMMdd, parses the string, and turns a ParseException into a RuntimeException with the message "格式化时间失败". Despite the HMS in its name, it always yields local midnight, because parse stops once the date part matches and ignores the rest. The constant sdfyyyyMMddHHmmss is declared but nothing parses with it. A caller holding a full timestamp has to write its own formatter and its own error handling, and would probably get the failure message wrong.

I want a general parse that takes the pattern as an argument, next to toStringYMD and the other helpers. I will keep toDateYMDHMS as it is and not make it honour the time. Existing callers rely on it returning midnight. Comparing "today" with a VIP end date through getDifferenceTime stays right whether or not both sides are truncated, because it counts local calendar days. So toDateYMDHMS delegates to the new method with sdfyyyyMMdd and keeps the same result, the same exception and the same message.

The new method creates its own formatter on every call, like the rest of the class, so nothing is shared between threads. It keeps the existing failure style: a RuntimeException with the same text and no cause. Parsing stays lenient and still ignores trailing text after the pattern. I leave that alone because strictness would be a separate decision. A null string still fails inside parse, as it does today.

Two examples. "2026-12-18 10:30:00" through toDateYMDHMS gives 2026-12-18 00:00 local, both now and afterwards. Through the new method with sdfyyyyMMddHHmmss it gives 2026-12-18 10:30 local. "2026-12-18" with the full pattern fails and throws the RuntimeException with "格式化时间失败". A test should cover three things: the time is kept with the full pattern, toDateYMDHMS still drops it, and a too-short string with the full pattern raises the RuntimeException.

@@ -41,12 +41,7 @@
 	 * text is ignored by parse. A parse failure becomes a RuntimeException without the cause.
 	 */
 	public static Date toDateYMDHMS(String str) {  
-        SimpleDateFormat sdf = new SimpleDateFormat(sdfyyyyMMdd);  
-        try {  
-            return sdf.parse(str);  
-        } catch (ParseException e) {  
-        	throw new RuntimeException("格式化时间失败");
-        }  
+        return toDate(str, sdfyyyyMMdd);
     } 
 	
 	/**
@@ -58,6 +53,20 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(sdfyyyyMMdd);
         return sdf.format(date);
+    }
+	
+	/**
+	 * Parses str with the given pattern, for example sdfyyyyMMddHHmmss to keep the time of day.
+	 * As with toDateYMDHMS, text after the pattern is ignored and a parse failure becomes a
+	 * RuntimeException without the cause.
+	 */
+	public static Date toDate(String str, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        try {
+            return sdf.parse(str);
+        } catch (ParseException e) {
+        	throw new RuntimeException("格式化时间失败");
+        }
     }
 	
 	/**
